Dragging the slider image does not track the finger properly. The image jumps to centre itself under the finger, its position is off when the track is inset by anything besides its own margin, and a quick drag leaves it short of either end. The caption fade does not match the image's position, and a gesture the system cancels leaves the image stranded mid-track. The image should keep its grip point, reach both ends, and return to where it was grabbed on cancel. Completion should depend on how far the image has travelled, still at 60%. A programmatic slide should end any drag in progress.

The present listener derives everything from one quantity, `event.rawX - sliderX`, where `sliderX` is the track's own start margin. `rawX` is a screen coordinate, while that margin is only an offset inside the track's parent. The two agree only if the parent starts at the left edge of the screen. Any further inset, such as padding or a centred dialog, goes straight into the image's position as a constant error.

The second problem is the mapping from finger to margin. `toLeftMargin` subtracts half the image's width, so the image is always centred under the finger, wherever it was actually touched. There is no `ACTION_DOWN` branch, so nothing records the grip point, and the first move event after an off-centre touch makes the image jump.

The third problem is the range check. A move is applied only while the finger is strictly between half an image width from the start of the track and half an image width from its end. Outside that range the event is dropped instead of being limited to the nearest valid position. Touch events arrive at intervals, so a fast drag can go from the middle of the track to beyond it in one step, and the image then stays at the last accepted position.

The caption has a related mismatch. Its alpha comes from the finger's relative x divided by track width minus image width, but that relative x includes the half image width that the margin leaves out. The fade therefore starts too far along, and near the far end the computed alpha falls below zero. A slide-to-confirm control should show one consistent state, so the fade should come from the same margin that places the image.

Finally, `ACTION_CANCEL` has no branch. If a scrolling parent takes over the gesture, no `ACTION_UP` arrives, and the image stays where the last move put it with the caption partly faded. For a control that confirms something, a half-finished state that nobody is holding is misleading.

Concrete numbers make this clearer. I take a 500 px track with a start margin of 20, a parent at the screen's left edge, and a 100 px image at margin 0. The image covers screen x 20 to 120, and the user touches it at x 100. On a move to 101, the present lines compute a relative x of 81, a margin of 31 and an alpha of about 0.8, so a one-pixel movement shifts the image by 31 pixels. The new lines give margin 1 and an alpha of 0.9975.

If the next move in the same gesture is at 540, the present relative x is 520, which is not below 450, so the image does not move at all. In the new lines the travel is 440, which is limited to 400, so the image reaches the end and the alpha is 0. If the parent were inset by another 40 px, the present code would add 40 to every relative x, whereas the new code works only with differences between screen positions and is unaffected.

I therefore record the finger's `rawX` and the image's margin at touch down, and compute each new margin as the recorded margin plus the finger's travel. The obvious alternative is to replace `sliderX` with the track's real screen position, read through `getLocationOnScreen`. That would cure the inset error, but the jump to centre would remain, and I would still need the grip point to remove it. Measuring travel solves both with less state. I keep the margin and the finger position as separate values, because truncating only the travel means that repeated grabs cannot lose a pixel to float rounding.

The release decision has to change with the mapping. At present it compares the finger with 0.6 of track width minus half an image width, which is 270 in the example and corresponds to a margin of 220. Once the finger may hold the image anywhere, the finger's position no longer says where the image is. I compare the margin with 0.6 of `endMargin`, which is about 240 here. This is a visible shift: a release that leaves the image at 230 completes today and will snap back. I accept that, because 60% of the possible travel is what the control appears to promise, and for a confirmation the stricter reading is the safer one.

The `ACTION_UP` event can carry a position newer than the last move, and the present decision does use that position. I keep this by applying the final `rawX` through `dragTo` before comparing. On cancel the image goes back to the margin at which it was grabbed, not always to the start. If it already rests at the end after a completed slide, an interrupted touch should not silently reset it. The caption alpha is restored from the same margin, and `onSlideCompleted` is not called.

There is a subtle case around the settling animation. The image is disabled while it runs, so the listener may miss a touch down and then receive later moves of that gesture once the image is enabled again. With recorded grip values, those moves would use stale numbers. An `isDragging` flag that only `ACTION_DOWN` sets guards the other branches. `animateSlide` clears it, so calling `slideToEnd` or a similar method during a drag ends that drag, and a finger still resting on the image cannot pull it away afterwards.

Writing the margin now happens in `placeImage`, shared by the drag and the animation's end listener, which today repeat the same three statements. `endMargin` replaces the repeated width subtraction and never goes below zero, because `coerceIn` throws if its upper bound is smaller than its lower one. The only effect on `slideToEnd` is for an image wider than its track, which would now stop at 0 instead of a negative margin. `captionAlpha` also avoids dividing by a zero `endMargin`.

Some things I leave alone on purpose. A tap on an image already at the end still runs the completing branch, as it does now, since callers may depend on it. I do not add completion by flicking, because that makes an accidental confirmation easier. I also do not stop parents from intercepting the gesture, as that would change how surrounding scrolling behaves. Finger travel is still read as left to right, so right-to-left layouts remain a separate question.

Tests should send synthetic motion events to a laid-out slider with the sizes above. They should pin down that an off-centre grab followed by a small move shifts the image by exactly that amount, and that overshooting either end gives margins 0 and 400 with alphas 1 and 0. A release with the image at 230 should snap back without the callback, and one at 250 should call it once. A cancel at 300 should return the image to its grab margin without the callback, and a move that follows `slideToStart` without a new touch down should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a drag on an image into a slide-to-confirm control. The image's start margin follows the
  * finger along a track while the caption fades out, and on release it either snaps back or
- * finishes at the far end. The shared slideParams object is changed by both the touch listener and
+ * finishes at the far end. A cancelled gesture returns it to where it was grabbed. The shared
+ * slideParams object is changed by both the touch listener and
  * animateSlide, so each move writes straight into the image's live layout params. Both slideToEnd
  * and a completing release call onSlideCompleted at once, without waiting for the animation.
  */
@@ -27,11 +28,16 @@
     private val slideParams: RelativeLayout.LayoutParams
 
     /**
-     * This is the track's start margin, which is subtracted from the finger's screen x to get a
-     * position relative to the track.
+     * The margin at which the image's right edge lines up with the track's. With a 500 px track
+     * and a 100 px image it is 400, and a drag can place the image anywhere from 0 to 400.
      */
-    private val sliderX: Float get() = (sliderLayout.layoutParams as RelativeLayout.LayoutParams).marginStart.toFloat()
-    private val slideWidth: Float get() = (slideImage.layoutParams as RelativeLayout.LayoutParams).width.toFloat()
+    private val endMargin: Int get() = (sliderLayout.width - slideImage.width).coerceAtLeast(0)
+
+    // The finger's screen x and the image's margin at touch down. Moves are measured from these,
+    // so the slider's own place on the screen does not matter.
+    private var grabX = 0f
+    private var grabMargin = 0
+    private var isDragging = false
 
     init {
 
@@ -69,9 +75,7 @@
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
                     slideImage.clearAnimation()
-                    slideParams.leftMargin = endLeftMargin.toInt()
-                    slideParams.marginStart = endLeftMargin.toInt()
-                    sliderLayout.updateViewLayout(slideImage, slideParams)
+                    placeImage(endLeftMargin.toInt())
                     slideImage.isEnabled = true
                 }
                 override fun onAnimationRepeat(animation: Animation) {}
@@ -82,15 +86,16 @@
         // A disabled view gets no OnTouchListener callbacks, so drags are ignored until
         // onAnimationEnd enables it again.
         slideImage.isEnabled = false
+        // Ends a drag still in progress, so that a finger left on the image cannot pull it away
+        // once the image is enabled again.
+        isDragging = false
         slideImage.startAnimation(animation)
 
     }
 
     fun slideToEnd() =
         slideParams.marginStart.let {
-            // The end margin is track width minus image width, so the image's right edge lines up
-            // with the track's.
-            animateSlide(it, (sliderLayout.width - slideImage.width).toFloat())
+            animateSlide(it, endMargin.toFloat())
             sliderText.visibility = View.GONE
             sliderText.alpha = 0f
             onSlideCompleted()
@@ -104,10 +109,28 @@
         }
 
     /**
-     * Centres the image under the finger: a relative x of 200 with a 100 px image gives a margin
-     * of 150.
+     * Writes the margin into the image's live layout params and lays the image out again.
      */
-    private fun toLeftMargin(rawX: Float): Float = rawX - (slideWidth / 2f)
+    private fun placeImage(margin: Int) {
+        slideParams.leftMargin = margin
+        slideParams.marginStart = margin
+        sliderLayout.updateViewLayout(slideImage, slideParams)
+    }
+
+    /**
+     * Fades the caption in step with the image: a margin of 100 out of 400 gives 0.75.
+     */
+    private fun captionAlpha(margin: Int): Float =
+        if (endMargin > 0) 1f - margin.toFloat() / endMargin else 1f
+
+    /**
+     * Moves the image by the finger's travel since touch down, stopping at either end of the track.
+     */
+    private fun dragTo(rawX: Float) {
+        val margin = (grabMargin + (rawX - grabX).toInt()).coerceIn(0, endMargin)
+        placeImage(margin)
+        sliderText.alpha = captionAlpha(margin)
+    }
 
     fun getSlideImage(): ImageView = slideImage
     fun getSliderLayout(): RelativeLayout = sliderLayout
@@ -117,34 +140,33 @@
     private fun setupTouchListener() {
         slideImage.setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_MOVE -> {
-                    // Keeps the image fully inside the track: with a 500 px track and a 100 px
-                    // image, only a relative x between 50 and 450 moves it.
-                    if (event.rawX - sliderX > slideImage.width / 2 &&
-                        event.rawX - sliderX < sliderLayout.width - slideImage.width / 2
-                    ) {
-
-                        slideParams.leftMargin = toLeftMargin(event.rawX - sliderX).toInt()
-                        slideParams.marginStart = toLeftMargin(event.rawX - sliderX).toInt()
-
-                        sliderLayout.updateViewLayout(slideImage, slideParams)
-
-                        // Example: a relative x of 200 on that track gives 200 / 400 = 0.5, so the
-                        // caption is half transparent.
-                        val slideFraction =
-                            (event.rawX - sliderX) / (sliderLayout.width - slideImage.width)
-                        sliderText.alpha = 1 - slideFraction
-                    }
+                MotionEvent.ACTION_DOWN -> {
+                    grabX = event.rawX
+                    grabMargin = slideParams.marginStart
+                    isDragging = true
                 }
 
-                MotionEvent.ACTION_UP -> {
-                    // Released before 60% of the track: snap back, otherwise complete the slide
-                    if (event.rawX - sliderX < (sliderLayout.width - slideImage.width / 2) * 0.6f) {
+                MotionEvent.ACTION_MOVE -> if (isDragging) {
+                    dragTo(event.rawX)
+                }
+
+                // The gesture was taken away, for example by a scrolling parent. That is no
+                // confirmation, so the slide never completes here.
+                MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                    animateSlide(slideParams.marginStart, grabMargin.toFloat())
+                    sliderText.alpha = captionAlpha(grabMargin)
+                }
+
+                MotionEvent.ACTION_UP -> if (isDragging) {
+                    // The finger may have travelled since the last move event
+                    dragTo(event.rawX)
+                    // Released before 60% of the way: snap back, otherwise complete the slide
+                    if (slideParams.marginStart < endMargin * 0.6f) {
                         slideToStart()
                     } else {
                         // Uses the same end margin and callback as slideToEnd, but the caption
                         // stays visible and only its alpha drops to 0.
-                        animateSlide(slideParams.marginStart, (sliderLayout.width - slideImage.width).toFloat())
+                        animateSlide(slideParams.marginStart, endMargin.toFloat())
                         sliderText.alpha = 0f
                         onSlideCompleted()
                     }
